The player search in the bottom dialog treats empty input as a real search. When the user clears the search bar, the "player searched" analytics event still goes out after the pause, counting a search nobody made. Text made only of spaces is filtered on and reported as typed, and absent text is searched for as the word "null". Absent or whitespace-only text should behave like an emptied search bar: the list is filtered with an empty query, and no event is sent. Any real search text must keep filtering and reporting exactly as it does today, so that the figures describe actual searches.

The search callback hands a nullable Editable to onSearchTextChanged, which calls editable.toString() and passes the result to viewModel.filterUsers. It then cancels any waiting report and always posts a new one. Nothing in that path asks whether there is a search at all. Every change of text, including the one that empties the bar, ends in a delayed call to reportSearchResult.

That gives three faults with one cause. An emptied bar yields an empty query, which is fine for filtering but is then reported as a search, with whatever count the empty query gives. Text of only spaces goes to the filter as it stands and is reported too. And because toString on a null receiver in Kotlin returns the four letters "null", absent text would filter the players by that word. The callback type admits null, so the handler ought to have a sensible answer for it, even if the search bar probably seldom passes it.

Take a user who types "ab" and clears the bar within 3000 ms. Today the report for "ab" is cancelled by the next keystroke, and the emptied text then schedules its own report, so one event goes out for an empty query. With the new lines the report for "ab" is still cancelled, the list is filtered with the empty query, and the function returns before scheduling anything, so no event goes out. If the user waits longer than 3000 ms before clearing, "ab" is reported as it is now, and only the second, meaningless event disappears.

For an input of three spaces, filterUsers receives those three spaces today, and the count is reported after the delay. Whether that matches nobody or everyone with a space in the name depends on the view model, which I would have to check, but neither result is useful. Afterwards the filter receives the empty query, the same value that clearing the bar already produces, so I am not asking the view model to cope with an input it does not get now. A null Editable takes the same route instead of becoming the word "null".

I want the normalising done in one place, before either the filter or the report sees the text. A small function that turns the Editable into a query does this, and the callback in setupSearch can call it, which lets onSearchTextChanged take a plain String. Checking for blank text only inside reportSearchResult would silence the event but leave the odd filtering, and that function receives just a count, so it cannot tell an empty query from a real one that happens to match every player.

The order inside onSearchTextChanged matters. Filtering has to come first for every query, because emptying the bar must still refresh the list. Cancelling has to come before the early return; otherwise clearing the bar would leave the report for the previous text on the handler, and it would fire for a search the user had already abandoned. I also set pendingSearch to null when cancelling, so the field does not keep a cancelled Runnable once the bar is empty.

I considered trimming every query and decided against it. "ab " with a trailing space may deliberately narrow a search to a first name followed by something else, and trimming would change which players appear for text that works today. Only text without a single visible character is mapped to the empty query; everything else reaches the filter character for character, and the delay before its report stays as it is.

The score history screens that open this dialog use newInstance and setScoreHistoryTarget, and neither is touched. The header comment does need a sentence on blank text, since it describes when the event is sent. A test should pin down that null, "" and "   " all filter with the empty query and schedule nothing, that clearing the bar after "ab" inside the delay yields no event, and that "ab " reaches the filter unchanged and yields one event after the pause.

@@ -3,8 +3,9 @@
  * an analytics source passed in its arguments bundle. newInstance packs those values, and onCreate
  * reads them back, hands the list to UsersViewModel and dismisses when the list is absent. Search
  * text filters the list at once through the view model. The matching analytics event waits on a
- * main-thread handler and is sent only once typing pauses. Picking a player passes it to the score
- * history target and closes the dialog.
+ * main-thread handler and is sent only once typing pauses. Absent or blank search text counts as
+ * no search: the list is filtered with an empty query and no event is sent. Picking a player
+ * passes it to the score history target and closes the dialog.
  */
 package co.lanvevio.lanvevio.ui.dialog.users_bottom_dialog
 
@@ -54,6 +55,10 @@
      * sends nothing.
      */
     private lateinit var source: Analytics.ListType
+    /**
+     * The latest search report handed to the handler. Null until the first real search, and null
+     * again once the search text becomes blank, so that an abandoned search is never reported.
+     */
     private var pendingSearch: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
 
@@ -83,7 +88,9 @@
         binding?.let {
             it.searchToolbar.titleText.setText(R.string.select_player)
             it.searchBar.setup(null)
-            it.searchBar.setOnTextChanged { editable: Editable? -> onSearchTextChanged(editable) }
+            it.searchBar.setOnTextChanged { editable: Editable? ->
+                onSearchTextChanged(toSearchQuery(editable))
+            }
         }
     }
 
@@ -103,13 +110,26 @@
         }
     }
 
-    private fun onSearchTextChanged(editable: Editable?) {
-        // Filtering runs on every keystroke; only the analytics report waits, and it carries the
-        // count from the latest keystroke.
-        val resultCount = viewModel.filterUsers(editable.toString())
+    /**
+     * Gives the query to filter by. Absent text and text of nothing but whitespace both give the
+     * empty query, just as an emptied search bar does. Any other text is kept as typed, outer
+     * spaces included, since they can be part of what the user is looking for.
+     */
+    private fun toSearchQuery(editable: Editable?): String {
+        return editable?.toString()?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    private fun onSearchTextChanged(query: String) {
+        // Filtering runs on every keystroke, also for the empty query; only the analytics report
+        // waits, and it carries the count from the latest keystroke.
+        val resultCount = viewModel.filterUsers(query)
         // Each new keystroke cancels the report still waiting, so typing "ab" within 3000 ms logs
         // one event, for "ab", 3000 ms after the b.
         pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+        // An empty query is no search. The report for the text before it is cancelled above, and
+        // none takes its place.
+        if (query.isEmpty()) return
         pendingSearch = Runnable { reportSearchResult(resultCount) }.also {
             handler.postDelayed(it, UsersBottomDialog.SEARCH_DEBOUNCE_MS)
         }
